When a locale's plate list is cached, showPlate only looks in that cache for the requested group. If no cached plate has that group, the loop simply finishes: no dialog, no server request, no alert. This happens, for example, when a plate group is added on the server after the cache was written. The caller asked for a plate and silently gets nothing, while a locale with no cache would have fetched it. A group missing from the cache should be requested from the server and shown, with the same error alert as the no-cache path.

Right now showPlate reads the base plate cache for the current locale code. If the string is not null, it parses it into a list of NXToyBasePlate and walks it. The first plate whose group equals the requested group is serialized, paired with the serialized gameInfo, handed to NPPlateDialog and shown, and the method returns. Only when the cache string is null or empty does the else branch build a GetPlateInfo request. That branch sets the group on it, and on success it builds a plate from the response's title and items. On failure it logs and shows an alert titled with the error text.

The gap is the case between those two. The cache exists, but none of its entries has the requested group. The loop finishes and control falls to the end of the if, since the request lives only in the else. The method's own doc comment says so: no dialog and no request. The call has no return value, and the listener passed in is never invoked, so the caller cannot tell that anything went wrong. From the user's side, tapping whatever opens that plate does nothing. The cause is structural. Whether to ask the server is decided only by whether a cache string exists, not by whether it holds what was asked for.

The outcome I want is simple. A cached plate is still preferred when it exists. When it does not, the method behaves exactly as if there were no cache. It asks the server for that group and then shows either the plate or the error alert. One example is a cache holding plates for groups 0 and 1 and a call of showPlate(activity, 2, null, listener). Today that ends with nothing on screen and nothing sent. Afterwards it sends a GetPlateInfo request with group 2. On success it shows a plate whose group is 2, with the response's title and items, and whose info string is "null", because gameInfo is serialized as given. The same cache with group 0 still finds the first group-0 entry, shows it and returns before any request, so that path does not change.

The code points fairly directly at how to do this. The server path already exists in full inside the else branch. It needs to run from two places: after the loop finds no match, and when there is no cache at all. I could copy the whole block into the cache branch after the loop, but that means two copies of the request, listener, result handling and alert to keep in step. I will move the block into a private method that takes the activity, group, gameInfo and listener. These are the same four values the anonymous listener already captures as finals, so the body moves over unchanged apart from one level less of indentation. showPlate then drops the else. The cache branch either returns from inside the loop or falls out of the if, and one call to the new method after the if covers both the empty-cache case and the no-match case.

I could also make the loop set a matched flag and guard the request with it. But the loop already returns on a match, so falling through is itself the "no match" signal. Any flag would be redundant. Reusing the early return keeps the cache branch as it is, except for a comment noting that reaching its end means the group was not cached.

The request path does not write what it fetches back into the cache. There are two reasons for that, and I keep it that way. The only preference call this class makes for plates is getBasePlate, so there is nothing here to store a single plate into the locale list. And the cached list's format is probably written elsewhere, likely from a server response that other code depends on. Merging a one-off plate into it could leave that list out of step with what the server considers the full set. The cost is that a group missing from the cache is fetched again on every call. That matches what already happens today for a locale with no cache. The existing comment says this, and I carry it onto the new method's doc comment, reworded so that it applies to both cases.

Two comments become false and need mending. The showPlate doc comment says a cache with no match ends with no dialog and no request. It must now say that the group is requested from the server as if there were no cache. The comment that used to open the else branch described the response having no group field and the plate not being cached. That belongs with the moved code, so it becomes the new method's doc comment. The comment about the locale code being the cache key, which mentions an empty cache leading to a server request, stays true as written.

Edge cases are few. A cache that parses to an empty list now leads to a request, where before it silently did nothing, and that is the behaviour I want. The listener still goes through dialog.setPlateListener on either path. The plateListener field is still assigned at the top of showPlate before anything else, so its value does not depend on which path runs. The public showPlate overloads keep their signatures, so existing callers are unaffected. NPAccount passes a plate id, params and a listener, and showCustomerService routes global sessions through group 0. Both keep working. A global session whose cache lacks group 0 now gets the server's plate instead of silence.

There is one behaviour I deliberately do not touch. The success branch of the plate request shows the dialog from inside onComplete without going through runOnUiThread, while the error branch does use it. Changing that would alter threading for the existing no-cache path too. That is a separate question from this task, so the moved body keeps the same structure.

The error path is the same code either way. A failed request for a group missing from the cache logs the result and shows an AlertDialog titled with the error text, with the confirm button from the locale manager. That is identical to what a failed request with no cache shows today.

For tests, the most useful case to pin down seeds the base plate cache for the current locale with plates for some groups. It then calls showPlate with a group not among them and asserts that a GetPlateInfo request goes out carrying that group. On a stubbed success, an NPPlateDialog tagged "NPPlateDialog" should appear. A companion case should assert that a cached group shows its plate and sends no request, so the early return stays covered. An error-result case should confirm that the alert appears for the no-match path just as it does with no cache.

The method count grows by one private method, and nothing outside the class can call it or needs to know it exists. Every change serves one purpose: making a present cache with a missing group behave like a missing cache.

@@ -206,7 +206,8 @@
     /**
      * Uses the cached plate list for the current locale when one exists, otherwise requests
      * group's plate from the server. With a cache present the first plate whose group matches is
-     * shown. If none matches, the loop ends with no dialog and no request.
+     * shown. If none matches, group's plate is requested from the server just as when there is no
+     * cache, so a group missing from the cache still gets a dialog or an error alert.
      */
     public void showPlate(final Activity activity, final int group, final Map<String, Object> gameInfo, final NPPlateListener listener) {
         plateListener = listener;
@@ -256,69 +257,42 @@
                     return;
                 }
             }
-        } else {
-            // The response has no group field, so the plate is built here with the requested
-            // group, title and items. It is shown without being written to the locale cache, so
-            // later calls with no cache request it again.
-            NXToyGetPlateInfoRequest request = (NXToyGetPlateInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetPlateInfo, sessionManager);
-            request.setListener(new NXToyRequestListener() {
-                @Override
-                public void onComplete(final NXToyResult result) {
-                    if (result.errorCode == 0) {
-                        NXToyPlateInfoResult temp = (NXToyPlateInfoResult) result;
-                        NXToyPlateInfoResult.ResultSet tempResultSet = temp.result;
-
-                        NXToyBasePlate nxToyBasePlate = new NXToyBasePlate();
-                        nxToyBasePlate.group = group;
-                        nxToyBasePlate.items = tempResultSet.items;
-                        nxToyBasePlate.title = tempResultSet.title;
-
-                        Gson plateJson = new Gson();
-                        String item = plateJson.toJson(nxToyBasePlate);
-
-                        Gson gameInfoJson = new Gson();
-                        String info = gameInfoJson.toJson(gameInfo);
-
-                        NPPlateDialog dialog = NPPlateDialog.newInstance(item, info);
-                        dialog.setPlateListener(listener);
-                        dialog.show(activity.getFragmentManager(), "NPPlateDialog");
-                    } else {
-                        NXLog.error(result.toString());
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                (new AlertDialog.Builder(activity)).setTitle(result.errorText)
-                                        .setPositiveButton(localeManager.getString(R.string.confirm), null)
-                                        .create()
-                                        .show();
-                            }
-                        });
-                    }
-                }
-            });
-            // The group is set before execAsync so that the request carries it when sent.
-            request.setGroup(group);
-            request.execAsync();
-        }
-    }
-
-    /**
-     * Fetches the terms list on every call, with no cache, and shows it in a dialog headed by
-     * title.
-     */
-    public void showTermsList(final Activity activity, final String title) {
-        NXToyGetTermsListRequest request = (NXToyGetTermsListRequest) NXToyRequestUtil.create(NXToyRequestType.GetTermsList, sessionManager);
+            // Reaching here means the cache holds no plate for this group, so the group is
+            // requested from the server below, the same as when there is no cache at all.
+        }
+
+        requestPlate(activity, group, gameInfo, listener);
+    }
+
+    /**
+     * Requests group's plate from the server and shows it, or an alert with the error text. The
+     * response has no group field, so the plate is built here with the requested group, title and
+     * items. It is shown without being written to the locale cache, so later calls that find no
+     * cached plate for the group request it again.
+     */
+    private void requestPlate(final Activity activity, final int group, final Map<String, Object> gameInfo, final NPPlateListener listener) {
+        NXToyGetPlateInfoRequest request = (NXToyGetPlateInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetPlateInfo, sessionManager);
         request.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
                 if (result.errorCode == 0) {
-                    NXToyTermsListResult temp = (NXToyTermsListResult) result;
-                    NXToyTermsListResult.ResultSet tempResultSet = temp.result;
-
-                    NPTermsListDialog dialog = NPTermsListDialog.newInstance(title);
-                    dialog.setTermsList(tempResultSet.terms);
-                    dialog.show(activity.getFragmentManager(), "NPTermsListDialog");
+                    NXToyPlateInfoResult temp = (NXToyPlateInfoResult) result;
+                    NXToyPlateInfoResult.ResultSet tempResultSet = temp.result;
+
+                    NXToyBasePlate nxToyBasePlate = new NXToyBasePlate();
+                    nxToyBasePlate.group = group;
+                    nxToyBasePlate.items = tempResultSet.items;
+                    nxToyBasePlate.title = tempResultSet.title;
+
+                    Gson plateJson = new Gson();
+                    String item = plateJson.toJson(nxToyBasePlate);
+
+                    Gson gameInfoJson = new Gson();
+                    String info = gameInfoJson.toJson(gameInfo);
+
+                    NPPlateDialog dialog = NPPlateDialog.newInstance(item, info);
+                    dialog.setPlateListener(listener);
+                    dialog.show(activity.getFragmentManager(), "NPPlateDialog");
                 } else {
                     NXLog.error(result.toString());
 
@@ -334,44 +308,27 @@
                 }
             }
         });
-        // This request asks for the terms of the "baseplate" method, set before execAsync sends
-        // it.
-        request.setTermsMethod("baseplate");
+        // The group is set before execAsync so that the request carries it when sent.
+        request.setGroup(group);
         request.execAsync();
     }
 
     /**
-     * A session type of -1 is treated as no login, and then the method returns without showing
-     * anything or giving feedback.
-     */
-    public void showMyAccount(final Activity activity, final String description) {
-        int loginType = sessionManager.getSession().getType();
-        if (loginType != -1) {
-            NPUserInfoDialog dialog = NPUserInfoDialog.newInstance(description, loginType);
-            dialog.show(activity.getFragmentManager(), "NPUserInfoDialog");
-        }
-    }
-
-    /**
-     * Fetches game info on every call and hands the whole result set to the dialog as one JSON
-     * string.
-     */
-    public void showGameInfo(final Activity activity) {
-        NXToyGetGameInfoRequest request = (NXToyGetGameInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetGameInfo, sessionManager);
+     * Fetches the terms list on every call, with no cache, and shows it in a dialog headed by
+     * title.
+     */
+    public void showTermsList(final Activity activity, final String title) {
+        NXToyGetTermsListRequest request = (NXToyGetTermsListRequest) NXToyRequestUtil.create(NXToyRequestType.GetTermsList, sessionManager);
         request.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
                 if (result.errorCode == 0) {
-                    NXToyGameInfoResult temp = (NXToyGameInfoResult) result;
-                    NXToyGameInfoResult.ResultSet resultSet = temp.result;
-
-                    // The dialog factory accepts only a string, so the typed result set goes over
-                    // as its Gson JSON form.
-                    Gson gson = new Gson();
-                    String data = gson.toJson(resultSet);
-
-                    NPGameInfoDialog dialog = NPGameInfoDialog.newInstance(data);
-                    dialog.show(activity.getFragmentManager(), "NPGameInfoDialog");
+                    NXToyTermsListResult temp = (NXToyTermsListResult) result;
+                    NXToyTermsListResult.ResultSet tempResultSet = temp.result;
+
+                    NPTermsListDialog dialog = NPTermsListDialog.newInstance(title);
+                    dialog.setTermsList(tempResultSet.terms);
+                    dialog.show(activity.getFragmentManager(), "NPTermsListDialog");
                 } else {
                     NXLog.error(result.toString());
 
@@ -387,6 +344,59 @@
                 }
             }
         });
+        // This request asks for the terms of the "baseplate" method, set before execAsync sends
+        // it.
+        request.setTermsMethod("baseplate");
         request.execAsync();
     }
+
+    /**
+     * A session type of -1 is treated as no login, and then the method returns without showing
+     * anything or giving feedback.
+     */
+    public void showMyAccount(final Activity activity, final String description) {
+        int loginType = sessionManager.getSession().getType();
+        if (loginType != -1) {
+            NPUserInfoDialog dialog = NPUserInfoDialog.newInstance(description, loginType);
+            dialog.show(activity.getFragmentManager(), "NPUserInfoDialog");
+        }
+    }
+
+    /**
+     * Fetches game info on every call and hands the whole result set to the dialog as one JSON
+     * string.
+     */
+    public void showGameInfo(final Activity activity) {
+        NXToyGetGameInfoRequest request = (NXToyGetGameInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetGameInfo, sessionManager);
+        request.setListener(new NXToyRequestListener() {
+            @Override
+            public void onComplete(final NXToyResult result) {
+                if (result.errorCode == 0) {
+                    NXToyGameInfoResult temp = (NXToyGameInfoResult) result;
+                    NXToyGameInfoResult.ResultSet resultSet = temp.result;
+
+                    // The dialog factory accepts only a string, so the typed result set goes over
+                    // as its Gson JSON form.
+                    Gson gson = new Gson();
+                    String data = gson.toJson(resultSet);
+
+                    NPGameInfoDialog dialog = NPGameInfoDialog.newInstance(data);
+                    dialog.show(activity.getFragmentManager(), "NPGameInfoDialog");
+                } else {
+                    NXLog.error(result.toString());
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            (new AlertDialog.Builder(activity)).setTitle(result.errorText)
+                                    .setPositiveButton(localeManager.getString(R.string.confirm), null)
+                                    .create()
+                                    .show();
+                        }
+                    });
+                }
+            }
+        });
+        request.execAsync();
+    }
 }
